When a cached A/B value has expired and the next load from AppLog throws or returns null, getOrLoad hands out the caller's default, even though the last known value is still held in memory. A user can therefore drop out of an experiment variant because of one failed load.

Let the app choose how long past its expiry a value may still stand in for a failed load. This must be off by default, and a successful load must always win. Callers passing cacheIt = false should still get their default. Trimming an oversized cache should respect the chosen period.

The cache treats expiry as the end of an entry's usefulness. The header comment says that getOrLoad serves a live entry and otherwise loads the value, and isExpired is a plain now > expiry. That is right as long as the load works. When it does not, nothing looks back at the expired entry, although expiry alone does not take it out of the map.

There are two ways for a load to fail. If AppLog.getAbConfig throws, the outer catch prints the stack trace and returns defaultValue. If it returns null, the elvis operator substitutes defaultValue, and the comment there says that this fallback is cached too. The null case is the worse one, because one empty answer overwrites the last known value with the default for a whole TTL.

Concrete numbers help here. With a TTL of 300, a key is loaded at second 1000 with the value "B", while the caller's default is "A", so the entry expires after second 1300. At second 1400 the load throws. Today 1400 > 1300 makes the entry expired, and the caller gets "A". If the load returns null instead, the caller also gets "A", and that "A" is then served through second 1700, even if AppLog answers properly at second 1410.

What I want is a grace period after expiry, during which the old value may replace a failed load and nothing else. With a grace of 600, both failures at second 1400 give "B", because 1400 - 1300 is 100, which is within 600. At second 1900 the difference is exactly 600 and the entry still counts. At second 1901 it is 601, so the caller gets "A" again. A load that succeeds at second 1410 is used immediately, since the load is always tried before the old value is considered.

Simply raising the TTL is the obvious alternative, and setExpirySeconds already allows it. It solves a different problem, though: a longer TTL also delays every legitimate change of a config value, even when AppLog is healthy. Keeping the TTL as the refresh interval and adding a separate limit for failures lets each be tuned on its own.

I also decide against giving an old entry a new expiry when it stands in. That would save some load attempts, but repeated failures could then keep a value alive for ever. By leaving expiry alone, the window ends at a fixed second. The cost is that, with the grace switched on, null answers lead to a new AppLog call on each request during the window, where today the cached default would absorb them. getAbConfig is probably a cheap in-memory lookup, so I accept that, but it is worth checking.

The default has to be zero. The app initialiser passes RemoteConfig.abTestExpiredTime to setExpirySeconds and knows nothing about a grace, so it must keep today's results. With a grace of zero the lookup for an old entry returns null before it touches the clock or the map, and both failure paths then end in defaultValue as they do now, including the caching of the null fallback. The new setter follows setExpirySeconds, where null keeps the current setting.

The cacheIt flag needs care. Its documentation says that false skips only the read and that the loaded value is still stored. A caller who declines cached values should not receive an expired one, so it keeps getting defaultValue on failure. In the null case, however, storing that default would wipe out the value that other callers could still use. When the grace is on and a usable entry exists, I therefore return the default to that caller and leave the entry in place.

A TTL of zero or less turns off both reading and writing according to the header, so it has to turn off the stand-in as well. Otherwise, an app that disables caching at runtime could still receive entries stored earlier. The grace itself is compared on every call, so changing it takes effect at once for entries already held. That differs from the TTL, which is baked into each entry's expiry when it is stored.

The comparison is written as now - expiry <= graceSeconds rather than now <= expiry + graceSeconds. If someone passes Long.MAX_VALUE to mean no limit, the addition would overflow to a negative number and reject every entry, while the subtraction stays small. A negative grace is coerced to zero, which reduces the check to the exact opposite of isExpired. That equivalence is what lets trimming use the same check without changing its present behaviour.

Trimming matters because evictExpired first drops every expired entry once the map holds more than 200. Left alone, it would discard exactly the values the grace is meant to keep. The first pass should only remove entries that are past their grace. The second pass then has to prefer expired entries over live ones, or an old value that was just used could push out a live one. Sorting by expiry state first and lastAccess second does this.

As an example, take 203 entries, a grace of 600, one entry past its grace and two expired within it. The first pass leaves 202, and the second removes the two expired ones, so all 200 live entries stay. With a grace of zero the first pass already removes all three expired entries, which is what happens today. When no expired entries survive that pass, the sort falls back to lastAccess alone.

When an old entry stands in, its lastAccess should be refreshed so that trimming sees it as recently used. Another thread may have loaded a fresh value in the meantime, and a plain put would overwrite it with the old one. The three-argument replace on ConcurrentHashMap only writes if the entry is unchanged, which avoids that. The lookup also has its own try and catch: it runs inside the outer catch of getOrLoad, where a further exception would otherwise reach the caller.

Tests should pin the boundary at seconds 1900 and 1901 for both a throwing and a null load, and check that a successful load wins inside the window. They should check that a grace of zero caches the null fallback as before, that cacheIt = false gets the default without damaging the held entry, and that a disabled TTL ignores old entries. For trimming, the case with 203 entries covers both passes. AbTestService calls clear(), and a test should confirm that nothing stands in after that, since an old value surviving a reset would be wrong.

@@ -4,6 +4,10 @@
  * than wall-clock time. getOrLoad serves a live entry; otherwise it loads the value, stores it and
  * then trims the map through evictExpired. A TTL of zero or less turns off both reading and
  * writing of entries.
+ *
+ * With a positive stale grace, an entry that expired at most that many seconds ago stands in when
+ * the load throws or returns null. Its expiry is never extended, so the window always ends. The
+ * grace is zero by default, and a failed load then gives the caller's default value.
  */
 package abtest
 
@@ -20,16 +24,29 @@
         val lastAccess: Long,
     ) {
         fun isExpired(now: Long = nowSeconds()) = (now > expiry)
+
+        /**
+         * True while the entry is live and for graceSeconds after that. With expiry 1300 and a
+         * grace of 600 the last usable second is 1900. A grace of zero or less leaves only live
+         * entries usable.
+         */
+        fun isUsable(now: Long, graceSeconds: Long) =
+            (now - expiry <= graceSeconds.coerceAtLeast(0L))
     }
 
     const val defaultTtl = 300L // seconds
+    const val defaultStaleGrace = 0L // seconds, zero means off
     const val maxCacheSize = 200
     private var expirySeconds: Long = defaultTtl
+    private var staleGraceSeconds: Long = defaultStaleGrace
     private val cache = ConcurrentHashMap<String, CacheItem<Any>>()
 
     /**
      * cacheIt = false skips only the read; with a positive TTL the freshly loaded value is still
      * stored.
+     *
+     * If the load throws or returns null, an entry that is still within the stale grace is served
+     * instead of defaultValue. Callers with cacheIt = false get defaultValue in that case.
      */
     fun <T> getOrLoad(
         key: String,
@@ -53,8 +70,17 @@
                     e.printStackTrace()
                 }
             }
-            // A null from AppLog falls back to defaultValue, and that fallback is cached too.
-            val v = AppLog.getAbConfig(key, defaultValue) ?: defaultValue
+            val loaded = AppLog.getAbConfig(key, defaultValue)
+            if (loaded == null) {
+                val lastKnown = lastKnownItem(key)
+                if (lastKnown != null) {
+                    // Returns before the write below, so the default does not replace the entry.
+                    return if (cacheIt) lastKnown.value as T else defaultValue
+                }
+            }
+            // A null from AppLog without a last known entry falls back to defaultValue, and that
+            // fallback is cached too.
+            val v = loaded ?: defaultValue
             if (expirySeconds > 0) {
                 try {
                     // With now 1000 and TTL 300 the entry is served through second 1300, since
@@ -74,10 +100,33 @@
             v
         } catch (e: Exception) {
             e.printStackTrace()
-            defaultValue
-        }
-    }
-
+            val lastKnown = if (cacheIt) lastKnownItem(key) else null
+            if (lastKnown != null) lastKnown.value as T else defaultValue
+        }
+    }
+
+    /**
+     * The entry that may stand in for a failed load, or null if there is none, if the grace is
+     * off or if caching is disabled.
+     */
+    private fun lastKnownItem(key: String): CacheItem<Any>? {
+        val grace = staleGraceSeconds
+        if (expirySeconds <= 0 || grace <= 0) return null
+        return try {
+            val now = nowSeconds()
+            val item = cache[key]
+            if (item != null && item.isUsable(now, grace)) {
+                // Only lastAccess moves, and a value stored meanwhile by another thread is kept.
+                cache.replace(key, item, item.copy(lastAccess = now))
+                item
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     fun getAllConfigs(): JSONObject? {
         return try {
@@ -90,15 +139,17 @@
 
     private fun evictExpired() {
         try {
-            // Runs only above 200 entries. For example, 203 entries with one expired leaves 202,
-            // and then the two least recently accessed are removed.
+            // Runs only above 200 entries. For example, 203 entries with one past its grace leaves
+            // 202, and then two more are removed: expired ones first, then the least recently
+            // accessed.
             if (cache.size > maxCacheSize) {
                 val now = nowSeconds()
-
-                // 先清理过期的
+                val grace = staleGraceSeconds
+
+                // 先清理过期且超出宽限期的
                 val expiredKeys = mutableListOf<String>()
                 cache.forEach { (key, item) ->
-                    if (item.isExpired(now)) {
+                    if (!item.isUsable(now, grace)) {
                         expiredKeys.add(key)
                     }
                 }
@@ -108,7 +159,7 @@
                 if (cache.size > maxCacheSize) {
                     val toRemove = cache.size - maxCacheSize
                     cache.entries
-                        .sortedWith(compareBy { it.value.lastAccess })
+                        .sortedWith(compareBy({ !it.value.isExpired(now) }, { it.value.lastAccess }))
                         .take(toRemove)
                         .forEach { cache.remove(it.key) }
                 }
@@ -137,4 +188,15 @@
     fun setExpirySecondsRaw(value: Long) {
         expirySeconds = value
     }
+
+    fun getStaleGraceSeconds(): Long = staleGraceSeconds
+
+    /**
+     * Sets how many seconds past its expiry an entry may stand in for a failed load. Null keeps
+     * the current grace; zero or less turns it off. The grace is checked on every call, so a
+     * change also applies to entries that are already cached.
+     */
+    fun setStaleGraceSeconds(value: Long?) {
+        value?.let { staleGraceSeconds = value }
+    }
 }
